A class the learner taps does not always open at once: an app class retake waits for the server, and a teacher class waits for the internet check. If the plan is loaded again in between, the screen goes back to today. The wait can then end with the wrong teacher class being joined, or with a retaken lesson stored under today instead of its own day. Whatever the learner tapped must be what opens, on its own day. If a teacher class's booking has gone or the class is locked by then, open nothing and show the usual error message.

Two actions in this fragment finish some time after the tap that starts them. `retakeAppClass()` sends a request and runs `startLesson(activity)` once the answer is in. `checkInternetThenJoin()` opens a dialog, and `retryRequest()` joins the meeting later. Both rely on `selectedDay` still meaning what it meant at the tap, and the comment in `showPlan()` says why that is unsafe: every load jumps back to today.

For the teacher class, the only thing kept across the wait is `pendingRequestId`, a position. `retryRequest()` resolves it with `slotsList().getOrNull(id)`, and that list belongs to whichever day is chosen at that later moment. A position means something only together with the day and the plan it was taken from, and neither is kept.

Here is an example. The learner is on day index 3, which has three app classes and one teacher class, so the teacher class is at position 3. Today is day index 1, with two app classes and two teacher classes at positions 2 and 3. If the plan reloads while the dialog is open, `retryRequest(3)` now reads today's list and gets its second teacher class. The cast to `MentorActivity` succeeds, so that class's `zoom_link` goes out as `meeting_id` and the learner enters the wrong meeting. If today had only app classes, the cast would fail and nothing would open, with no explanation.

The retake has a quieter version of the same fault. Suppose today is index 4 and the learner retakes a class from index 1. The answered plan is shown first, which sets `selectedDay` to 4, and only then does `prepareLesson()` write `day_index` from `selectedDay`. The stage, type and class number come from the tapped `Activity` and are right, but the stored day is 4 instead of 1. The comment there promises the chosen day, so the stored value contradicts the intent. The lesson screen is given no extras, so it probably depends on these stored values.

One way out would be to stop a reload from moving the learner back to today. I decide against it, because that jump is deliberate and applies to every resume, sync and retake. It would also not be enough for the teacher class, since a reloaded plan can put a different item at the same position even on the same day. The fix belongs in the two waiting actions, which should remember what was tapped.

For the retake, that means reading `selectedDay` into a local before the request goes out and handing it to `startLesson()` and on to `prepareLesson()`. Both get a `day` parameter that defaults to `selectedDay`, so a lesson that starts straight from a tap stores the same day as before. In the example, `day_index` ends up as 1. Taking the value at the tap also covers a learner who picks another day in the strip while the request is under way. The practice retake needs nothing here, because its callback passes only stage, class number and score.

For the teacher class, I keep the tapped `MentorActivity` in a private `pendingClass` next to `pendingRequestId`. Joining directly with that object would fix the mix-up, but its meeting link and booking state could be out of date after a reload. So `joinableClass()` looks for the same booking in the plan as it now stands, on any day, and `retryRequest()` uses the fresh copy. When no reload has happened, the search finds the class in the unchanged plan, and the same link is opened as today.

What counts as the same booking needs care. `class_number` alone is too weak, since a plan could probably hold the same number twice, and a class booked again for tomorrow is not one to join now. Comparing `start_timestamp` as well settles both cases. In the first example, the class from day index 3 is found on its own day by number and start time, although today is selected, and its own link is used. If it has been moved to another time, no item matches and the result is null.

A match can still be unusable. If the reloaded plan says the class is no longer scheduled, or that the class or its day is locked, `joinableClass()` returns null. The learner has just waited for a check, so doing nothing would look like a broken button. `retryRequest()` therefore shows a short toast with `home_went_wrong`, which avoids a new string resource. I leave `attended` out of the test, because the present join does not look at it and changing that is a separate question.

The public surface stays as it is. `retryRequest(id: Int)` keeps its signature and `pendingRequestId` is still set to the position, because `FetchRetryRunnable` is given the `FetchRetryState`, which leads back to this fragment, and it probably uses both. I do not compare `id` with `pendingRequestId`, since a caller might clear that property before calling. Instead `id` serves as a fallback when no check has ever stored a class. `HomeActivity` builds the fragment with no arguments, which still works.

`pendingClass` is not cleared after a join. Each new check overwrites it, so it always names the class of the latest check, and a repeated call resolves to the same class instead of falling back to a position. A few comments have to follow the behaviour: the one on `pendingRequestId`, the one in `showPlan()` that describes what later overwrites `day_index`, and the one above the write in `prepareLesson()`.

Tests should pin down the reload in the middle of each wait. For the meeting, they should tap a teacher class on a day other than today, show a new plan whose today has a different teacher class at the same position, call `retryRequest()` and check `meeting_id` and `teacherClassNumber`. Variants should cancel, move or lock the booking and expect no meeting. For the retake, they should start from a past day and expect `day_index` to hold that day after the answer arrives. A plain start should still store the selected day.

@@ -104,8 +104,16 @@
      * because of the banner.
      */
     private var selectedDay = 0
-    /** The item of the chosen day that waits for the internet check: its position in slotsList(). */
+    /**
+     * The item that waits for the internet check: its position in slotsList() when it was tapped.
+     * A later plan load can put another item there, so pendingClass says which class it was.
+     */
     var pendingRequestId: Int? = null
+    /**
+     * The teacher class of the latest internet check, as the plan had it at the tap.
+     * retryRequest() looks the same booking up again in the plan of the moment.
+     */
+    private var pendingClass: MentorActivity? = null
     /** The countdown runs to a teacher class's start: the plan is reloaded when it ends. */
     var shouldRefreshOnFinish = false
     /**
@@ -247,7 +255,7 @@
         if (view == null) return
         userInfo = info
         // The server's day index is stored as day_index; prepareLesson() later overwrites it with
-        // the chosen day.
+        // the day of the class that starts.
         Paper.book().write("day_index", info.current_app_class_index)
         dayAdapter.notifyDataSetChanged()
         // Every load jumps back to today, so a day the learner picked is left after each resume,
@@ -376,15 +384,18 @@
         }
     }
 
-    private fun startLesson(activity: Activity) {
+    private fun startLesson(activity: Activity, day: Int = selectedDay) {
         // The state must be stored before the lesson starts, because RearrangeActivity is given no
         // extras.
-        prepareLesson(activity)
+        prepareLesson(activity, day)
         startActivity(Intent(requireActivity(), RearrangeActivity::class.java))
     }
 
-    /** The lesson reads its class from the stored state, as the loading screens leave it. */
-    private fun prepareLesson(activity: Activity) {
+    /**
+     * The lesson reads its class from the stored state, as the loading screens leave it. day is
+     * the index of the class's day, which is the chosen day unless the class had to wait.
+     */
+    private fun prepareLesson(activity: Activity, day: Int = selectedDay) {
         // A missing stage or class number becomes 0 and a missing type an empty string, both in
         // userState and in the separate Paper keys.
         userState.stage = (activity.stage ?: 0).toString()
@@ -394,8 +405,8 @@
         Paper.book().write("stage", activity.stage ?: 0)
         Paper.book().write("type", activity.type ?: "")
         Paper.book().write("class_number", activity.class_number ?: 0)
-        // day_index becomes the chosen day, not the server's current day.
-        Paper.book().write("day_index", selectedDay)
+        // day_index becomes the day of this class, not the server's current day.
+        Paper.book().write("day_index", day)
     }
 
     private fun startPractice(stage: Int, classNumber: Int, score: Float) {
@@ -420,7 +431,10 @@
 
     private fun retakeAppClass(activity: Activity) {
         LearnerAnalytics.instance.trackEventWithMap("click_retake_app_class", null)
-        retake(api.retakeAppClass(userState.server, retakeBody(activity)), "retake_app_class") { startLesson(activity) }
+        // The answered plan goes back to today before the lesson starts, so the day of the tapped
+        // class is read now.
+        val day = selectedDay
+        retake(api.retakeAppClass(userState.server, retakeBody(activity)), "retake_app_class") { startLesson(activity, day) }
     }
 
     private fun retakePracticeClass(activity: Activity) {
@@ -493,11 +507,34 @@
         }
     }
 
-    /** Joins the teacher class that waited for the internet check. */
+    /**
+     * Finds the booking of the waiting class on any day of the latest plan. The start time is
+     * compared too, so a class booked again for another time does not count. Null means that the
+     * booking is gone, or that the class or its day is locked now.
+     */
+    private fun joinableClass(waiting: MentorActivity): MentorActivity? {
+        for (day in days()) {
+            val item = day.mentor_activities.orEmpty().firstOrNull {
+                it.class_number == waiting.class_number && it.start_timestamp == waiting.start_timestamp
+            } ?: continue
+            return if (item.is_scheduled && !item.is_locked && !day.isLocked) item else null
+        }
+        return null
+    }
+
+    /**
+     * Joins the teacher class that waited for the internet check. When its booking can no longer
+     * be joined, a toast is shown and nothing opens.
+     */
     fun retryRequest(id: Int) {
-        // id is the pendingRequestId kept by checkInternetThenJoin(). If that index is no longer a
-        // teacher class on the chosen day, nothing opens.
-        val item = slotsList().getOrNull(id) as? MentorActivity ?: return
+        // The plan may have been loaded again since the tap, so the class kept by
+        // checkInternetThenJoin() comes first. id only counts when no check has kept a class.
+        val waiting = pendingClass ?: slotsList().getOrNull(id) as? MentorActivity ?: return
+        val item = joinableClass(waiting)
+        if (item == null) {
+            Toast.makeText(requireActivity(), R.string.home_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(requireActivity(), HomeZoomActivity::class.java)
         // The class's meeting link goes as meeting_id and its class number as teacherClassNumber.
         intent.putExtra("meeting_id", item.zoom_link)
@@ -510,8 +547,10 @@
      * network joins, a slow one offers a retry and reports the issue to the team.
      */
     private fun checkInternetThenJoin(item: MentorActivity, position: Int) {
-        // The position is kept so that retryRequest() can find the class later.
+        // The class is kept along with its position, so that retryRequest() finds the same booking
+        // even after the plan has been loaded again.
         pendingRequestId = position
+        pendingClass = item
         val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_internet_check, null)
         val dialog = AlertDialog.Builder(requireActivity()).setView(dialogView).create()
         // state is shared with FetchRetryRunnable through the Ref: it is 0 at the start, 1 once
